Decoding a promo auto club list always asks the format for element indices, even when the format reports that it stores elements strictly in order. Such formats should be able to read the list without any index lookup, while decoding from every other format stays as it is.

At present, deserialize opens the structure, starts with an empty items list and enters a loop that calls decodeElementIndex before it reads anything. That suits keyed formats such as JSON, where items may be absent. CompositeDecoder also has decodeSequentially, through which a format states that its elements can be read in descriptor order without index calls. The present code never asks that question, so a strictly ordered format gets index lookups that tell it nothing new.

I want to ask decodeSequentially straight after beginStructure. If it returns true, I read element 0 with the same list serializer, end the structure and return the object. The structure has only one element, so a single read covers it. Putting this in a separate early branch leaves the loop untouched, and every decoder that answers false, which is the library default, follows the same path as now. Tuning the loop itself would not help, because its first step is already the index call that I want to avoid.

Take an ordered format that holds a list of two clubs. Today decodeElementIndex returns 0, the list is read, and a second call returns DECODE_DONE. With the new branch neither call happens on this structure, and the result still holds the two clubs. For JSON input {}, decodeSequentially returns false, the loop runs and items stays empty, as today.

The delicate case is an empty list. Encoding leaves it out unless the format asks for defaults, yet a sequential read expects the element to be there. A format that decodes sequentially must therefore also request defaults when it encodes; the library's default for shouldEncodeElementDefault is true, so a simple ordered format already does. The header comment should state this condition, because its present description of decoding covers only the index loop. A test should round-trip an empty and a non-empty list through a small sequential format whose decodeElementIndex fails if it is called for this structure, and should check that {} in JSON still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts PromoAutoClubListObject to and from a format as a structure with one optional element,
- * items. Decoding reads elements until DECODE_DONE and throws on any unknown index; items stays
- * empty when the key never appears. Encoding writes items only when the list is non-empty or the
- * format asks for defaults. The list serializer comes from the model's companion at index 0.
+ * items. When the format decodes sequentially, items is read directly and must be present, so such
+ * a format has to ask for defaults when encoding. Otherwise decoding reads elements until
+ * DECODE_DONE and throws on any unknown index; items stays empty when the key never appears.
+ * Encoding writes items only when the list is non-empty or the format asks for defaults. The list
+ * serializer comes from the model's companion at index 0.
  */
 package app.promo2
 
@@ -35,6 +37,13 @@
     override fun deserialize(decoder: Decoder): PromoAutoClubListObject {
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The format keeps elements in descriptor order, so the only element is read without
+            // asking for its index. The cast is unchecked for the same reason as in the loop below.
+            val items = composite.decodeSerializableElement(descriptor, 0, PromoAutoClubListObject.serializers[0].value as KSerializer<List<PromoAutoClub>>)
+            composite.endStructure(descriptor)
+            return PromoAutoClubListObject(items)
+        }
         var items: List<PromoAutoClub> = emptyList()
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
